Starting an upload with no document selected in the table fails as if something had broken. The user should be told to select one instead. If the document is still open, the window brought back must belong to the document the upload started with, even if the selection has since changed.

The upload takes its document from the table by passing DocExplorer.tabla.getSelectedRow() straight into model.getValueAt. Swing returns -1 when nothing is selected, and nothing checks for that, so the call asks for row -1. A normal table model answers with an index exception, which probably ends in the same generic error dialog that the nearby comment mentions for a value without a dot. An empty selection is an ordinary user slip, not a failure, and deserves a message that says what to do.

The same assumption returns in the branch for a document that is still open. Once the warning has been dismissed, the code reads the selected row a second time to recover the full value for wrap.restoreWindow. The dialog can stay up for any length of time, so the row may differ by then, or there may be none. I still have to check whether the table accepts clicks while an upload runs, but the second read gains nothing either way: the value was already known at the start.

So I read the row once, stop if it is negative, and keep the full value in selectedDocument for restoreWindow, while iddocversion starts from the same value and is trimmed as before. Testing for -1 only at the second read would avoid the exception but could still restore the wrong window. The early exit has to call dex.changeEnableAll(true), as the open-document branch does, or the explorer could be left disabled. The message is literal Spanish text, because I cannot assume that a suitable key exists in MessagesGUI.

With no selection, the present lines call getValueAt(-1, 1); the new ones show the request to select a document and return. With "abc.docx" selected at the start and "xyz.docx" selected while the warning is up, restoreWindow gets "xyz.docx" today and "abc.docx" afterwards. A test should pin down both cases, and also that an unchanged selection still passes "abc.docx" with its extension.

@@ -67,8 +67,20 @@
 
                 log.debug("Vamos a coger los datos de la tabla");
 
+                // The selection is read only once. Without a selected row there is nothing to upload.
+                int selectedRow = DocExplorer.tabla.getSelectedRow();
+                if (selectedRow < 0) {
+                    dex.changeEnableAll(true);
+                    JOptionPane.showMessageDialog(null,
+                            "Seleccione un documento de la tabla antes de subirlo",
+                            ResourceBundle.getBundle("MessagesGUI").getString("error"),
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+
                 TableModel model = DocExplorer.tabla.getModel();
-                iddocversion = model.getValueAt(DocExplorer.tabla.getSelectedRow(), 1).toString();
+                String selectedDocument = model.getValueAt(selectedRow, 1).toString();
+                iddocversion = selectedDocument;
                 // The extension starts at the first '.', so "abc.docx" gives extension ".docx" and
                 // id "abc". A value without a '.' makes substring throw, which ends in the generic
                 // error dialog.
@@ -122,11 +134,9 @@
                                         ResourceBundle.getBundle("MessagesGUI").getString("error"),
                                         JOptionPane.INFORMATION_MESSAGE);
 
-                        TableModel model1 = DocExplorer.tabla.getModel();
-                        // The id is read again with its extension kept, unlike the trimmed id
-                        // above, and that full value is passed to restoreWindow.
-                        iddocversion = model1.getValueAt(DocExplorer.tabla.getSelectedRow(), 1).toString();
-                        wrap.restoreWindow(iddocversion);
+                        // restoreWindow takes the value with its extension kept, as it was read at
+                        // the start, so a selection changed in the meantime does not matter.
+                        wrap.restoreWindow(selectedDocument);
                         dex.changeEnableAll(true);
 
                     } else {
